The options tests repeat the same few steps over and over. These include the FIRE-then-check-label pattern for Difficulty and for Sound, the cast-and-look-up used to read a status message, and three identical fully qualified UP key presses. The block that wrecks the record-store folders also sits inline in the middle of a test. This makes the tests hard to read and easy to get subtly wrong when one copy changes.

The tests should read as the steps a player takes, with the shared steps written once. The fourth Difficulty press, which the game on hard depends on, should be checked like the first three.

The three tests in this class drive the options screen through a `Phone` helper. Each of them repeats small sequences that belong together. The difficulty test presses FIRE and then asserts the `difficultyStr` label three times by hand. The sound test presses FIRE and then checks both `SoundPlayer.enabled` and `soundStr`, once for on and once for off. The reset and storage tests read status messages by casting `phone.get(...)` to `Integer` and passing it to `Str.getStatusMessage`. That happens three times with only the slot name changing. Navigation back to New Game is three copies of `phone.key(phone.action(javax.microedition.lcdui.Canvas.UP))`, while the DOWN direction already has `phone.down(n)`.

I want each repeated sequence written once, as a private helper in the test class, so the test bodies read as the player's steps. For the UP presses, a local `up(int times)` mirrors `phone.down`. `Phone` probably does not offer an `up` method, since the test spells the key out, so I keep the helper in this class and do not touch `Phone`. I also import `javax.microedition.lcdui.Canvas` so the helper can write `Canvas.UP`. The name does not collide with anything in the class, because the game's canvas type is `GraphicalCanvas`.

For the difficulty steps I add `difficulty(String name)`, which fires and asserts `"Difficulty: " + name` against `difficultyStr`. I considered folding the hero's range into the same helper. The Med step, however, has no range assertion today, and the code gives no number for it, so inventing one is not an option. The range checks stay inline with their existing messages and values: 9 for hard, 13 for easy.

Writing the helper exposes a gap. The fourth FIRE is the press that the later game depends on, and today it has only a comment claiming it sets Hard. Nothing checks it. Starting from Med, the four presses give Hard, Easy, Med, Hard. Today the test asserts the labels of the first three and the range after the first two. With the helper, the fourth press also asserts "Difficulty: Hard", and I add the same range check of 9 that the first Hard press has. That sharpens the test: if the cycle ever skipped back to Easy, the old test would only catch it later through the villain's points.

For sound I add `sound(boolean on)`. It fires, asserts `SoundPlayer.enabled` equals `on`, and asserts `soundStr` is "Sound: On" or "Sound: Off" to match. `assertEquals` with two booleans autoboxes to the object overload, so it is exactly as strict as the `assertTrue` and `assertFalse` it replaces. The `currentPlay` check stays between the two calls, where it still runs right after sound is turned on.

For messages I add `message(String slot)`, which returns the status text for a slot name. "Scores Reset" in `middleMessage`, "Memory Full" in `topMessage` and "No Sound Change" in `middleMessage` are then each one short assertion with the same expected text as before.

The storage sabotage moves into `breakStorage()`. It starts and closes a fresh MIDlet, then walks the suite folders under `.microemulator` in the user's home. For each suite it deletes the stores and the folder, and asserts `createNewFile` succeeds. The body is unchanged, including the `assertTrue`, so a failure to replace a folder still fails the test. The method is static and declares `throws Exception`, as the test method already does, because `createNewFile` can throw. The test keeps its comment that the suite's folder becomes a plain file, so the reason for the call stays next to it.

Edge cases are mostly about order. The helpers must keep the exact sequence of key presses, since the menu state depends on it. `options` still goes DOWN three times and FIRE. `up(3)` produces the same three UP events in the same order. `sound(true)` fires before any assertion, just as the inline code did. In the storage test, `breakStorage` still runs before `Phone.boot()`, which the comment says keeps the broken storage. `phone` is assigned by `options`, and every helper that reads `phone` is only called after that. The one exception is `breakStorage`, which is static and does not touch the field.

Nothing outside this class changes. No test is dropped, no expected value is altered, and every existing assertion still runs with the same message, or with none where there was none. Comments are updated where they described steps that now live inside helpers, such as starting and closing the MIDlet, so they stay true. The fourth-FIRE comment now sits above a call that actually verifies it. I keep `assertFalse(SoundPlayer.enabled)` inline in the storage test. That FIRE is supposed to be refused, and `sound(false)` would also assert a "Sound: Off" label that the refusal path may not set.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+
+import javax.microedition.lcdui.Canvas;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,29 +33,65 @@
         return phone;
     }
 
+    /** Presses UP the given number of times, as phone.down does for DOWN. */
+    private void up(int times) {
+        for (int i = 0; i < times; i++) {
+            phone.key(phone.action(Canvas.UP));
+        }
+    }
+
+    /** FIRE on Difficulty, then checks that the label shows the expected setting. */
+    private void difficulty(String name) {
+        phone.fire();
+        assertEquals("Difficulty: " + name, phone.get("difficultyStr"));
+    }
+
+    /** FIRE on Sound, then checks that the switch and its label both match the expected setting. */
+    private void sound(boolean on) {
+        phone.fire();
+        assertEquals(on, SoundPlayer.enabled);
+        assertEquals(on ? "Sound: On" : "Sound: Off", phone.get("soundStr"));
+    }
+
+    /** Reads the status message held in the named message slot. */
+    private String message(String slot) {
+        return Str.getStatusMessage((Integer) phone.get(slot));
+    }
+
+    /**
+     * Starts and closes the MIDlet, which creates the suite folders, then replaces each suite's
+     * folder with a plain file so that no record store opens.
+     */
+    private static void breakStorage() throws Exception {
+        Phone.fresh().close();
+        for (File suite : new File(System.getProperty("user.home"), ".microemulator").listFiles()) {
+            for (File store : suite.listFiles()) {
+                store.delete();
+            }
+            suite.delete();
+            assertTrue(suite.createNewFile());
+        }
+    }
+
     @Test
     public void difficultyCyclesAndTheHeroAndVillainsFollowIt() {
         options(Phone.fresh());
         // Starting from Med, each FIRE on Difficulty moves one step through Hard, Easy and Med.
-        phone.fire();
-        assertEquals("Difficulty: Hard", phone.get("difficultyStr"));
+        difficulty("Hard");
         // The hero's range changes as soon as the difficulty does, before any game starts.
         assertEquals("a short sword on hard", 9, phone.hero().range);
-        phone.fire();
-        assertEquals("Difficulty: Easy", phone.get("difficultyStr"));
+        difficulty("Easy");
         assertEquals("the long sword on easy", 13, phone.hero().range);
-        phone.fire();
-        assertEquals("Difficulty: Med", phone.get("difficultyStr"));
+        difficulty("Med");
         // This fourth FIRE sets Hard again, so the game started below is played on hard.
-        phone.fire();
+        difficulty("Hard");
+        assertEquals("the short sword again", 9, phone.hero().range);
         phone.down(3);
         phone.fire();
         assertEquals("Return", GraphicalCanvas.MAIN_MENU, phone.canvas.gameState);
         // Three UP presses from Options go 4, 3, 1, past Load Game, and land on New Game for
         // newGame's FIRE.
-        phone.key(phone.action(javax.microedition.lcdui.Canvas.UP));
-        phone.key(phone.action(javax.microedition.lcdui.Canvas.UP));
-        phone.key(phone.action(javax.microedition.lcdui.Canvas.UP));
+        up(3);
         phone.newGame();
         GraphicalCanvas c = phone.canvas;
         // The fight goes on until the first villain slot holds a warrior whose points can be read.
@@ -66,15 +104,11 @@
         options(Phone.fresh());
         // One DOWN from Difficulty selects Sound.
         phone.down(1);
-        phone.fire();
-        assertTrue(SoundPlayer.enabled);
-        assertEquals("Sound: On", phone.get("soundStr"));
+        sound(true);
         // currentPlay is read through a new SoundPlayer, so the check relies on that field holding
         // the same value in every player.
         assertEquals("the theme is asked for", SoundPlayer.SOUND_THEME, Phone.get(new SoundPlayer(), "currentPlay"));
-        phone.fire();
-        assertFalse(SoundPlayer.enabled);
-        assertEquals("Sound: Off", phone.get("soundStr"));
+        sound(false);
 
         GraphicalCanvas.highScore = 500;
         phone.down(1);
@@ -88,7 +122,7 @@
         phone.down(1);
         phone.fire();
         assertEquals(0, GraphicalCanvas.highScore);
-        assertEquals("Scores Reset", Str.getStatusMessage((Integer) phone.get("middleMessage")));
+        assertEquals("Scores Reset", message("middleMessage"));
         // '5' dismisses the message and leaves the options screen open.
         phone.key('5');
         assertEquals(GraphicalCanvas.OPTIONS, phone.canvas.gameState);
@@ -96,16 +130,8 @@
 
     @Test
     public void withStorageUnusableSoundCannotChange() throws Exception {
-        // Starting and closing the MIDlet creates the suite folders that the loop below replaces.
-        Phone.fresh().close();
         // The suite's folder becomes a plain file, so no record store opens.
-        for (File suite : new File(System.getProperty("user.home"), ".microemulator").listFiles()) {
-            for (File store : suite.listFiles()) {
-                store.delete();
-            }
-            suite.delete();
-            assertTrue(suite.createNewFile());
-        }
+        breakStorage();
         // boot keeps the broken storage, so the canvas starts with memoryFull set.
         options(Phone.boot());
         assertTrue(phone.canvas.memoryFull);
@@ -113,7 +139,7 @@
         phone.fire();
         // Sound stays off, and both message slots explain the refusal.
         assertFalse(SoundPlayer.enabled);
-        assertEquals("Memory Full", Str.getStatusMessage((Integer) phone.get("topMessage")));
-        assertEquals("No Sound Change", Str.getStatusMessage((Integer) phone.get("middleMessage")));
+        assertEquals("Memory Full", message("topMessage"));
+        assertEquals("No Sound Change", message("middleMessage"));
     }
 }
